Saving an invoice always sends a receipt to the printer, even when someone only wants to record or amend the order. Let the code that sets up this action ask for a save without a receipt, with the user told the save succeeded. Printing stays the default.

The save step in processStaffForCurrentSale has two outcomes today. When createInv.operate() returns true, printInvoice runs at once; when it returns false, the user sees "The Invoice Could Not Be Saved". Saving and printing are therefore tied together. Someone who amends an order several times before it is final gets a slip for every save, and each slip looks as valid as the last.

I want the choice to live on the action object, as a boolean that starts out true, with a setter. Another constructor parameter is the obvious alternative, but the action already has several constructors with long argument lists, and a further flag beside newInvoice would be easy to mix up. A global setting read at print time would also work, but it would silence every invoice at once, whereas the need is per save. Putting the check inside printInvoice is worse: that method is public, and a direct call to it should still print. So the decision belongs where the save result is known.

Skipping the print has a side effect to deal with: the slip is the only sign of success this branch gives, since only failure raises an alert. A silent save could make the user press the button again, so the no-receipt path shows "The Invoice Has Been Saved". With operate() returning true and the flag untouched, printInvoice(uk, invoicePacks, null) runs both now and afterwards, and no new message appears. With operate() returning true and the flag set to false, the present code has no way to hold the slip back; the new code shows the message and prints nothing. A false result leads to the same failure alert whatever the flag says.

The setter has to be called before the action is performed, because the flag is read only after the save. A screen that offers the choice probably still has to be wired to it. Tests should pin down three cases: default with a successful save prints, flag off with a successful save alerts without printing, and a failed save never prints.

@@ -58,6 +58,9 @@
 	// Read only at construction, where a non-null value lets the third constructor load the staff
 	// member recorded for that invoice.
 	CustomerInvoice currentInvoice = null;
+	// When false, a successful save is confirmed on screen and no receipt is printed.
+	private boolean printReceiptOnSave = true;
+
 	public UpdateInvoiceAndSellInvoiceAction(boolean newInvoice, List<SalesPackBean> lstViews,
 			Customer customer, String invoiceNo,
 			InvoiceProcessingObject invoiceProcessor, String itag) {
@@ -116,6 +119,12 @@
 		this.attendant=attendant;
 	}
 	
+
+	// Chooses whether a successful save also prints the receipt. Call it before the action is
+	// performed; receipts are printed unless this is set to false.
+	public void setPrintReceiptOnSave(boolean printReceiptOnSave) {
+		this.printReceiptOnSave = printReceiptOnSave;
+	}
 
 	// Sends the saved invoice to the receipt printer as an "INVOICE" job for the given attendant,
 	// after filling in the customer's book balance and the bank account that payments should be
@@ -287,10 +296,15 @@
 			}else {
 				createInv = new CreateInvoiceForCustomerUpdateExistingOperation(invoice, currentCustomer,invoicePacks,uk);
 			}
-			// The receipt prints only after a successful save. A failure only shows an alert, and
+			// The receipt prints only after a successful save, and only when it is wanted. Without
+			// it the user is told that the save worked. A failure only shows an alert, and
 			// nothing else is rolled back here.
 			if (createInv.operate()) {
-				printInvoice(uk, invoicePacks, null);
+				if(printReceiptOnSave) {
+					printInvoice(uk, invoicePacks, null);
+				}else{
+					NiceDialogInteractionManager.alertInfo("The Invoice Has Been Saved");
+				}
 			}else{
 				NiceDialogInteractionManager.alertInfo("The Invoice Could Not Be Saved");
 			}
